The play button on a playable video article fades on every bind. An article that has just scrolled into view shows its button fading in over a full second, and rebinding an article whose share layout is already open replays the fade-out from full opacity. The fade should mark one event only: the share layout of an article being opened or closed. When a holder takes on a different article, its button should be in the right state at once, and rebinding an unchanged article should not disturb the button. The button should still be hidden while the share layout is shown.

Today setPlayButtonVisibility looks only at the current value of isShareLayoutVisible. If it is true, the method starts playButtonOutAnimation and sets the button to GONE. Otherwise it starts playButtonInAnimation and sets the button to VISIBLE. Nothing remembers what the holder displayed before, so every bind of an article is treated as a transition, even when nothing has moved from one state to the other.

A bind happens for several reasons in a recycled list: a row scrolls in, the row's data is refreshed, or the share layout is toggled. Only the last of these is something the user did to this article, and only there does a fade explain what happened. In the other cases the 1000 ms animation is noise, and it also leaves the play button faint just when the row appears and the user may want to tap it.

To tell these cases apart, the holder needs two facts from its previous article bind: which article it was, and whether its share layout was visible. I keep both in private fields. The Boolean has to be a copy, because the article is probably one mutable object whose isShareLayoutVisible flips in place. Reading the flag back from the remembered article at the next bind would then give the new value on both sides of the comparison, and no toggle would ever be detected.

Three outcomes follow. A different article gets its visibility directly, without a fade. The same article with a changed flag fades as it does now. The same article with an unchanged flag returns early and touches nothing, so a fade that is still running finishes instead of starting again. I compare articles with === because the question is whether this holder still displays the same object, and I do not want the answer to depend on how ListItemArticle might define equality.

Setting visibility alone is not enough for the direct case. Both animations have fillAfter set to true, so after a fade-out the button keeps an alpha of 0 for as long as that animation stays attached. If the holder then moved to an article whose share layout is closed, a plain VISIBLE would leave the button transparent. The direct path therefore calls clearAnimation() before it sets the visibility. This also stops a fade that began for the previous article and is still running when the holder is reused.

Take a new holder that binds article A with isShareLayoutVisible false. At present the button starts at alpha 0.0 and needs 1000 ms to reach 1.0; with the new logic the remembered article is null, so the button is VISIBLE with no animation attached. If A is then bound again with the flag true, both versions play the fade from 1.0 to 0.0 and set GONE. If A is bound a third time with the flag still true, the present code restarts playButtonOutAnimation at alpha 1.0, while the new code returns before reaching the button.

A simpler idea is to compare the wanted visibility with playButton.visibility and fade only when they differ. That removes the repeats, but a holder recycled from an article with an open share layout to one with a closed layout would still fade in, which is exactly the scrolling case. An option passed to the constructor would leave the current behaviour in place until the adapter chose otherwise. ListItemAdapter already constructs this holder, and it can keep doing so unchanged because the constructor stays as it is.

A null item, or one that is not a ListItemArticle, still leaves the button alone, and it leaves the remembered article and flag alone too, so they keep describing what the button shows. One case needs checking in the running list: RecyclerView can hand a changed row to a different holder when change animations are enabled. That holder may not have displayed the article before, and it would then set the button directly instead of fading. The final state is correct either way, but if the toggle relies on such updates, the adapter side may want to keep the same holder.

Tests should pin down the visibility and the attached animation after each bind. A first bind gives the right visibility and a null animation, for both values of the flag. Toggling the flag on the same article attaches the matching animation, and a further bind without a toggle does not restart it. The most valuable case binds an article with the share layout open after a toggle, then a second article with it closed, and expects VISIBLE with no animation left over.

@@ -1,8 +1,9 @@
 /*
  * Adds a play button to the normal article layout. A tap on the button sends the holder's adapter
- * position to OnPlayableVideoPlayedListener. After each parent bind, the button fades out and is
- * hidden while the article's share layout is shown, and fades in and is shown otherwise. Both
- * alpha animations are built once per holder and replayed on every bind.
+ * position to OnPlayableVideoPlayedListener. After each parent bind, the button is hidden while the
+ * article's share layout is shown, and is shown otherwise. It fades only when the share layout was
+ * toggled since this holder last bound the same article; a different article gets its button state
+ * at once. Both alpha animations are built once per holder and replayed for every fade.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -29,10 +30,20 @@
     val playButton: ImageView = itemView.findViewById(R.id.video_playable_play_button)
     val playButtonOutAnimation = createPlayButtonAnimation(1.0f, 0.0f)
     /**
-     * Fades from invisible to fully opaque. It is kept in a field so each bind reuses the same
+     * Fades from invisible to fully opaque. It is kept in a field so each fade reuses the same
      * animation object.
      */
     val playButtonInAnimation = createPlayButtonAnimation(0.0f, 1.0f)
+
+    /**
+     * The article that the button state was last set for, or null before the first one.
+     */
+    private var lastArticle: ListItemArticle? = null
+    /**
+     * Whether the share layout of [lastArticle] was visible at that bind. It is a copy, because the
+     * article object itself can change before the next bind.
+     */
+    private var lastShareLayoutVisible = false
 
     init {
         playButton.setOnClickListener {
@@ -53,7 +64,8 @@
     private fun createPlayButtonAnimation(from: Float, to: Float): AlphaAnimation {
         val animation = AlphaAnimation(from, to)
         animation.duration = 1000
-        // fillAfter keeps the ending alpha, 0 or 1, after the 1000 ms fade ends.
+        // fillAfter keeps the ending alpha, 0 or 1, after the 1000 ms fade ends, until the
+        // animation is cleared or replaced.
         animation.fillAfter = true
 
         return animation
@@ -63,14 +75,33 @@
         // A null item or one that is not a ListItemArticle leaves the button as the previous bind
         // left it.
         listItemArticle?.let {
+            val isSameArticle = it === lastArticle
+            val isShareLayoutToggled = it.isShareLayoutVisible != lastShareLayoutVisible
+
+            lastArticle = it
+            lastShareLayoutVisible = it.isShareLayoutVisible
+
+            if (isSameArticle && !isShareLayoutToggled) {
+                // The button is already in the right state, or a running fade is taking it there.
+                return
+            }
+
             if (it.isShareLayoutVisible) {
-                playButton.startAnimation(playButtonOutAnimation)
-                playButton.visibility = View.GONE
+                applyPlayButtonState(View.GONE, playButtonOutAnimation, isSameArticle)
             } else {
-                playButton.startAnimation(playButtonInAnimation)
-                playButton.visibility = View.VISIBLE
+                applyPlayButtonState(View.VISIBLE, playButtonInAnimation, isSameArticle)
             }
         }
+    }
+
+    private fun applyPlayButtonState(visibility: Int, animation: AlphaAnimation, withFade: Boolean) {
+        if (withFade) {
+            playButton.startAnimation(animation)
+        } else {
+            // An earlier fade would otherwise keep its ending alpha on the button.
+            playButton.clearAnimation()
+        }
+        playButton.visibility = visibility
     }
 
     /**
